The status test accepts a terminal that writes its heartbeat far too often. It only checks that six heartbeats do not take too long, and it looks at no heartbeat after the terminal returns from stop. Heartbeats are the terminal's steadiest database traffic, so the test should also fail when they come much faster than the configured period, including after a return with a longer period.

The heartbeat is the repeated database write of this terminal, so its rate is the cost worth guarding. The present test collects six distinct `data` values while `ativo` is true, then requires that the first is not before `inicio` and that the values span less than 10000 ms. That is only an upper bound. A terminal that ignores its 1 s period and writes every 100 ms gives six values spanning about 500 ms, and the test passes. After `tela.stop().restart().resume()`, only the window flag is checked, so nothing shows whether the 2000 ms period set just before the pause governs the resumed terminal.

I want a lower bound in both situations, so the collecting loop becomes the local function `batimentos`, which takes the number of timestamps to wait for. The existing assertion on `datas` stays as it is. The simplest lower bound would compare the `data` values themselves, but these tests move looper time separately from wall time, as the `idleFor` and `Thread.sleep` pair after the pause shows. If the heartbeat is scheduled on the looper, looper time can run ahead of the timestamps. I therefore measure elapsed time on both clocks, from the first sighting to the last, and take the larger value. Whichever clock drives the heartbeat, a correct terminal cannot then look too fast merely because the other clock lagged.

The bounds need some slack. The first timestamp may be noticed late, and the activity probably may write once more when it reads its parameters. Six heartbeats at 1 s take about 5000 ms. Losing one interval to each of those effects leaves 3000 ms, so that is the minimum. The 100 ms terminal takes about 500 ms and now fails, provided the clock that does not drive it has not moved much further. A 500 ms period takes about 2500 ms and fails too.

After the return, I wait for four heartbeats. At 2000 ms they take about 6000 ms, or 4000 ms if one extra write happens on resume. A terminal that went back to the old 1000 ms period would take about 3000 ms. A minimum of 3500 ms lies between those cases. The earlier wait has already seen `ativo` as false, so timestamps written before the pause cannot be counted here. This relies on the activity applying on resume a period that changed while it was paused. That seems the evident intent, but it still has to be checked against the activity.

The price is a longer test, by roughly 6 s of heartbeat time, and I accept it because a shorter sample could not separate the two periods with any margin. The bounds are deliberately coarse: they catch a clearly excessive write rate, not a single duplicate write. The failure messages include the timestamps and the measured duration, so a failure shows which rate was observed. Reading the looper clock needs an import of `SystemClock`.

@@ -11,6 +11,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -86,14 +87,30 @@
         // and restart.
         val tela = Robolectric.buildActivity(MainActivity::class.java).setup()
         fun status() = ((FirebaseBackend.get().database() as Map<*, *>)["c1"] as Map<*, *>?)?.get("t1") as Map<*, *>?
+        // Waits for the given number of distinct timestamps seen while ativo is true. Returns them
+        // in order, with the ms from the first sighting to the last on the looper clock or the wall
+        // clock, whichever moved more.
+        fun batimentos(quantos: Int): Pair<List<Long>, Long> {
+            val datas = sortedSetOf<Long>()
+            var parede = 0L
+            var looper = 0L
+            esperar(40) {
+                status()?.takeIf { it["ativo"] == true }?.let {
+                    if (datas.isEmpty()) { parede = System.currentTimeMillis(); looper = SystemClock.uptimeMillis() }
+                    datas += it["data"] as Long
+                }
+                datas.size >= quantos
+            }
+            return datas.toList() to maxOf(System.currentTimeMillis() - parede, SystemClock.uptimeMillis() - looper)
+        }
         try {
-            val datas = sortedSetOf<Long>()
-            // Collects the distinct timestamps seen while ativo is true until there are six of
-            // them.
-            esperar(40) { status()?.takeIf { it["ativo"] == true }?.let { datas += it["data"] as Long }; datas.size >= 6 }
+            val (datas, duracao) = batimentos(6)
             // Six writes 1 s apart span about 5 s. They must start no earlier than the test and
             // span less than 10000 ms.
             assertTrue("$datas", datas.first() >= inicio && datas.last() - datas.first() < 10000)
+            // Nor may they come much faster than the period. The slack covers a first write seen
+            // late and one extra write at the start.
+            assertTrue("$datas em $duracao ms", duracao >= 3000)
             // The period is changed right before the pause, so it is read while paused.
             FirebaseBackend.get().updateDatabase { (it as Map<*, *>) + ("parametros" to mapOf("frequencia_atualizacao_ms" to 2000L)) }
             tela.pause()
@@ -105,6 +122,10 @@
             tela.stop().restart().resume()
             // After stop and restart, the window keeps FLAG_KEEP_SCREEN_ON.
             assertTrue(tela.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+            // The period read while paused now applies: four writes 2 s apart take about 6 s, or
+            // 4 s with one extra write on resume. The old period would take only 3 s.
+            val (novas, intervalo) = batimentos(4)
+            assertTrue("$novas em $intervalo ms", intervalo >= 3500)
         } finally {
             // Cleanup ignores failures because the activity may already be past any lifecycle
             // step.
